The roundtrip code builds the "JTAG Phy DR access failure" IOException twice, once for a channel that stays busy too long and once for any other DR access error. The two copies can drift apart. Both failures should keep producing exactly the same message, built in one place.

In doJtagRoundtrip there are two catch branches after the locked DR exchange. A ChannelBusyException bumps consecutiveChannelBusyCount and returns 0 while the count is below MAX_CONSECUTIVE_CHANNEL_BUSY_EXCEPTION. Once that limit is reached, it builds a new IOException from the literal "JTAG Phy DR access failure: " plus e.getMessage(). The general Exception branch builds the same IOException, character for character. run() catches the result, logs it and injects its message into both pipes, so this message is what readers and writers of the stream end up seeing. Keeping it in two copies invites a later edit to one branch that misses the other.

I want a small private helper in Spinner, next to doJtagRoundtrip, that takes the caught exception and returns the IOException. It returns it rather than throwing it, so each call site still says "throw drAccessFailure(e);". That keeps the compiler's flow analysis clear and makes it obvious at the call site that the branch ends there. I considered merging the two catch branches into one and testing the exception type inside it. That would blur the busy-retry logic, which is the only real difference between the branches, so I keep both catches and share only the construction.

Behaviour has to stay identical. The message text and its prefix stay the same, and no cause is attached, because the old code attached none and run() would otherwise log an extra nested trace. The retry counting, the return of 0 and the reset of consecutiveChannelBusyCount on success are untouched. A test should drive a fake DR access that throws ChannelBusyException every time. It should check that the first three roundtrips return 0 and the fourth throws an IOException whose message is the prefix followed by the busy exception's message. A second case should throw a plain exception with message "timeout" and expect "JTAG Phy DR access failure: timeout".

For example, with a busy exception whose message is "busy", the count goes 1, 2, 3, each returning 0. On 4, both the present and the new code throw an IOException reading "JTAG Phy DR access failure: busy". Callers see no difference.

@@ -188,11 +188,9 @@
 				if (consecutiveChannelBusyCount < MAX_CONSECUTIVE_CHANNEL_BUSY_EXCEPTION) {
 					return 0;
 				}
-				throw new IOException("JTAG Phy DR access failure: "
-						+ e.getMessage());
+				throw drAccessFailure(e);
 			} catch (Exception e) {
-				throw new IOException("JTAG Phy DR access failure: "
-						+ e.getMessage());
+				throw drAccessFailure(e);
 			}
 
 			// read & de-encapsulate any returned data
@@ -201,6 +199,15 @@
 			// Sums the outbound bytes encoded in this call (zero on a resend) and the inbound
 			// bytes decoded, so zero means an idle roundtrip.
 			return encodedDataBytes;
+		}
+
+		/**
+		 * Builds the IOException reported when a DR access fails, whether the channel stayed busy
+		 * too long or the access failed for another reason. Callers throw the result.
+		 */
+		private IOException drAccessFailure(Exception e) {
+			return new IOException("JTAG Phy DR access failure: "
+					+ e.getMessage());
 		}
 	}
 
